The stack machine keeps long, float and double stacks and exposes public fields such as pendingLong, savedLong, floatA and doubleB, but no opcode moves a value between them. Only ints and objects can travel through the stack, so an argument of any other type has to bypass it. Please let callers push those fields, pop values back into them, and read them from a frame in order alongside ints and objects. The new operations should take the numbers directly after 44 and report 0 like other handled opcodes. Opcodes 1 to 44 must behave as they do now.

The class declares longStack, floatStack and doubleStack right beside intStack and objectStack, all at the same size, and it has public fields that look made for them: pendingLong, savedLong, floatA, floatB, doubleA and doubleB. The header comment, however, describes each depth as having an int slot and an object slot, and that is an honest account of what the opcodes do. The opcode numbers end at 44, and everything above falls into default and comes straight back to the caller. The storage and the fields exist, but nothing connects them.

A concrete case shows the gap. Suppose a caller sets pendingLong to 5000000000 and wants it on the stack. That value does not fit in an int, so sending it through offset is no way out. If the caller tries the next free numbers, execute(50) returns 50 and execute(55) returns 55, the depth does not move, and savedLong keeps its initial 0. The only option left is to carry the long outside the machine, which splits an argument list between the stack and ordinary variables.

I want three kinds of movement for each of these types, because those are what the int and object sides are built around: a push from a field, a pop into a field, and a read through the frame pointer. With five destinations or sources (one long, two floats, two doubles) that makes fifteen opcodes. I number them by role: 45 to 49 read from the frame, 50 to 54 push, and 55 to 59 pop. Within each group the order is long, floatA, floatB, doubleA, doubleB, so the comments can speak of ranges and a reader can work out any number from its group.

The long side has two fields with clearly different names, so I keep them apart. pendingLong is only read, by opcode 50, and savedLong is only written, by opcodes 45 and 55. A caller can therefore push the same pending value twice with a pop in between and not lose it. Using one field for both directions would leave the other still without a purpose.

The floats and doubles offer no such split. There is an A and a B of each, which reads to me as a pair of operands, not as an input and an output. I let all four work both ways: a push reads the field, and a frame read or a pop overwrites it. The alternative is new result fields for each type, but that widens the public surface when the present fields are enough. The price is that a caller who still needs the old floatA has to copy it before running opcode 46 or 56, so I say so in the field comment.

Popping returns values in reverse, and with two fields per type that is easy to get wrong. Take floatA at 1.5 and floatB at 2.5. Today execute(51) and execute(52) return 51 and 52 and touch nothing. With the new opcodes, 51 and 52 push 1.5 and then 2.5. Running 57 and then 56 puts 2.5 back in floatB and 1.5 back in floatA. Running 56 first gives floatA the 2.5, and 57 then gives floatB the 1.5, so the pair is swapped. Both are legitimate uses, and a test should pin down each order.

The frame reads matter most for mixed argument lists. They advance the same framePointer that opcodes 4 and 5 use, so a frame holding an object, a long and an int can be read with 4, 45 and 5 in that order. A separate pointer per type would break this at once, since the long would be looked up at the wrong depth. Each value takes exactly one slot whatever its width, so a long or double adds one to the offset that opcode 3 uses, not two. People used to two-word longs may assume otherwise, hence a comment on the arrays.

The failure modes follow the rules already written down. framePointer stays at -1 until opcode 3 runs, so opcode 45 run too early indexes -1 and throws an ArrayIndexOutOfBoundsException, and the comment on that field needs to cover the new range as well. A pop at depth zero lowers the pointer to -1 and throws the same way. I add no special checks for either, because a guard on only the new opcodes would make the machine report the same mistake in two different ways.

Popping a primitive needs no cleanup of its slot. Nulling an object slot matters because the array would otherwise keep the object reachable, but a leftover long or double holds no reference. The stale number sits above the top until the next push of that type at that depth writes over it. I note this in a comment so the lack of a clearing step does not look like an oversight.

The machine also carries no type tags, and I leave it that way. If a caller pushes a long and pops with opcode 58, the double slot at that depth is what comes back, probably 0.0 or an older value. The five arrays share a pointer but not their contents, so the caller has to match the pop to the push. Checking this would need a sixth array of tags and work in every push, far more than this need justifies.

One change is visible to callers: opcodes 45 to 59 now return 0 where they used to return themselves. Anyone using one of those numbers as a deliberately unknown opcode would notice, and that still has to be checked across the program. From 60 upward default answers as before, and opcode 0 still ends there too. I state the handled range in the comment above execute so the boundary is easy to find.

Tests should cover a round trip for each type with a value an int cannot hold, such as 5000000000 for the long and 0.1 for the double, checking both the field and the returned 0. They should also read one mixed frame in push order, confirm that pendingLong survives a pop, and assert that execute(60) still returns 60. The header comment has to change along with the code, since it would otherwise keep describing only int and object slots and only opcodes 4 and 5 as frame readers.

@@ -1,9 +1,10 @@
 /*
  * Runs small integer opcodes one at a time against a fixed-size stack that also holds one object
- * passed in at construction. Typed arrays share one stack pointer, so each depth has an int slot
- * and an object slot, and object slots 8 to 13 serve as fixed registers. Callers set seed and
- * offset before the opcodes that read them, and read result and intResult after the opcodes that
- * write them. Opcode 3 sets the frame pointer that opcodes 4 and 5 then walk upward.
+ * passed in at construction. Typed arrays share one stack pointer, so each depth has a slot of
+ * every type, and object slots 8 to 13 serve as fixed registers. Callers set seed, offset,
+ * pendingLong and the float and double fields before the opcodes that read them, and read result,
+ * intResult, savedLong and the float and double fields after the opcodes that write them. Opcode 3
+ * sets the frame pointer that opcodes 4, 5 and 45 to 49 then walk upward.
  */
 package com.quavavio.threedsv2.core.io;
 
@@ -20,26 +21,42 @@
 	 * depth use the same index.
 	 */
 	private final int[] intStack = new int[STACK_SIZE_OBJECTS];
+	/**
+	 * Opcodes 45 to 59 move values through this array and the next two. A long or a double takes
+	 * one slot like every other type, so the offset for opcode 3 counts values, not their width.
+	 */
 	private final long[] longStack = new long[STACK_SIZE_OBJECTS];
 	private final float[] floatStack = new float[STACK_SIZE_OBJECTS];
 	private final double[] doubleStack = new double[STACK_SIZE_OBJECTS];
 	private final Object[] objectStack = new Object[STACK_SIZE_OBJECTS];
 	private int stackPointer;
 	/**
-	 * Stays -1 until opcode 3 runs, so opcodes 4 and 5 need opcode 3 first or they index -1.
+	 * Stays -1 until opcode 3 runs, so opcodes 4, 5 and 45 to 49 need opcode 3 first or they index
+	 * -1.
 	 */
 	private int framePointer;
 
 	// some intermediate output values
 	public Object result;
 	public Object seed;
+	/**
+	 * Opcode 50 pushes this value and no opcode writes it, so it survives the opcodes that fill
+	 * savedLong.
+	 */
 	public long pendingLong;
 	public int offset;
 	public int intResult;
+	/**
+	 * The float and double fields work both ways: opcodes 51 to 54 push them, while opcodes 46 to
+	 * 49 and 56 to 59 overwrite them. Copy a value that is still needed before running those.
+	 */
 	public float floatA;
 	public float floatB;
 	public double doubleA;
 	public double doubleB;
+	/**
+	 * Receives the long read by opcode 45 or popped by opcode 55.
+	 */
 	public long savedLong;
 	
 	
@@ -55,7 +72,8 @@
 
 	/**********************************************************************************************/
 
-	// Runs a single opcode; returns 0 when it was handled, otherwise the opcode itself.
+	// Runs a single opcode; returns 0 when it was handled, otherwise the opcode itself. The handled
+	// opcodes run from 1 to 59.
 	public int execute(int opcode) {
 		Object[] objectStack = this.objectStack;
 		// Opcode 0 also reaches default, so it returns 0 just like a handled opcode.
@@ -238,6 +256,55 @@
 				stackPointer = 1;
 				objectStack[0] = seed;
 				break;
+			// Opcodes 45 to 49 advance the same frame pointer as opcodes 4 and 5, so one frame can
+			// mix all types as long as it is read in push order.
+			case 45:
+				savedLong = longStack[framePointer++];
+				break;
+			case 46:
+				floatA = floatStack[framePointer++];
+				break;
+			case 47:
+				floatB = floatStack[framePointer++];
+				break;
+			case 48:
+				doubleA = doubleStack[framePointer++];
+				break;
+			case 49:
+				doubleB = doubleStack[framePointer++];
+				break;
+			case 50:
+				longStack[stackPointer++] = pendingLong;
+				break;
+			case 51:
+				floatStack[stackPointer++] = floatA;
+				break;
+			case 52:
+				floatStack[stackPointer++] = floatB;
+				break;
+			case 53:
+				doubleStack[stackPointer++] = doubleA;
+				break;
+			case 54:
+				doubleStack[stackPointer++] = doubleB;
+				break;
+			// Opcodes 55 to 59 pop without clearing the slot, since a primitive keeps no object
+			// alive.
+			case 55:
+				savedLong = longStack[--stackPointer];
+				break;
+			case 56:
+				floatA = floatStack[--stackPointer];
+				break;
+			case 57:
+				floatB = floatStack[--stackPointer];
+				break;
+			case 58:
+				doubleA = doubleStack[--stackPointer];
+				break;
+			case 59:
+				doubleB = doubleStack[--stackPointer];
+				break;
 			default:
 				return opcode;
 		}
